hashCode in SearchResultsSnippet spells out the same multiply-and-add step separately for each of its 21 fields, together with a null fallback for the nullable ones. The only thing that differs between those lines is the field name, so the arithmetic hides the part a reviewer has to check: which fields take part and in what order. Please simplify the method so that the combining rule is stated once and the fields are easy to read. Every snippet must keep exactly the hash value it has today, and the remarks about individual fields should stay beside them.

The present hashCode starts a mutable hash at 0 and reassigns it 21 times, always in the form 31 * hash plus the hash of one field. Nineteen of those lines carry the fallback `?.hashCode() ?: 0`, while searchId and totalCount call hashCode directly because they are not nullable. The rule never changes from one line to the next, yet it has to be typed correctly each time. A wrong multiplier or a plain assignment without the running value would compile and be hard to spot among so many similar lines.

What matters to a maintainer is the sequence of fields, because the comment above the method ties its order to equals and warns against leaving a field out. I want the method body to be that sequence, with the arithmetic written once. Listing the values in listOf and folding over them does this: the list holds one field per line, and the lambda holds the multiplier and the null fallback. The local mutable variable and the separate return also go away.

The obvious shortcut would be to call hashCode on the list itself, since a Kotlin list on the JVM also combines elements with a multiplier of 31. That is not equivalent here, because the list's own algorithm starts from 1 and this method starts from 0. I have no evidence that anyone stores these hashes, but a cleanup should not change results without need. An explicit fold(0) keeps the current values, and I add a short comment so that nobody later shortens it to the list's hashCode.

A concrete input shows the difference. Take a snippet with searchId "a", totalCount 5 and everything else null. The four null filter fields leave the running value at 0, searchId brings it to 97, and totalCount brings it to 31 * 97 + 5, which is 3012. The new fold passes through the same values, 0, 97 and 3012, and then treats the remaining nulls as 0 just as before. Starting from 1 instead, the running value after searchId would already be 28629248 rather than 97.

The special cases described in the comments also hold. Continuing from 3012, a null brochureIds gives 93372 and an empty list gives 93373, under both the present lines and the new ones, because an empty list hashes to 1. A null offerCount and an offerCount of 0 still contribute the same 0. The list needs the element type Any? because it mixes strings, integers and lists, some of them null. Integers are boxed when they enter it, but a boxed Int has the same hash as the plain value, so totalCount still adds its own value.

I build the list inside hashCode rather than keeping it in a property. A stored property would add state to an object that is probably serialized field by field, so it could end up in the event payload. Sharing one list with equals is another option, but it would replace typed comparisons with a comparison of two temporary lists, and I would rather not touch equality in a change about the hash arithmetic. The order therefore still has to be kept in step by hand, as the existing comment says.

The cost is a short-lived list, plus some boxing, on each call. For an object that describes one search result event this is probably negligible, and fold is an inline function, so the lambda itself allocates nothing. SearchResultsTracker constructs SearchResultsSnippet, and that call is unaffected because the constructor and the signature of hashCode stay as they are.

A test should compare hashCode with a value computed independently by the 31-based rule starting from 0, for a snippet with every field set to a distinct value. That pins the seed, the multiplier, the order and the presence of each field at once. Two further checks are useful: separately built equal snippets hash alike, and a null offerCount hashes the same as 0 when the other fields match.

@@ -77,39 +77,37 @@
     // Folds each field into the running value as 31 * hash + fieldHash, starting from 0, in the
     // same order as equals. Reordering these lines changes every hash but keeps it consistent with
     // equals, as long as no field is left out.
-    override fun hashCode(): Int {
-        var hash = 0
-
-        hash = 31 * hash + (contentTypeFilter?.hashCode() ?: 0)
-        hash = 31 * hash + (priceFilter?.hashCode() ?: 0)
-        hash = 31 * hash + (retailerFilter?.hashCode() ?: 0)
-        hash = 31 * hash + (sorting?.hashCode() ?: 0)
-        hash = 31 * hash + (searchId.hashCode())
+    // The fold is explicit because the list's own hashCode starts from 1 and would give other
+    // values.
+    override fun hashCode(): Int = listOf<Any?>(
+        contentTypeFilter,
+        priceFilter,
+        retailerFilter,
+        sorting,
+        searchId,
         // An Int's hashCode is its own value, so a totalCount of 5 adds exactly 5 after the
         // multiply.
-        hash = 31 * hash + (totalCount.hashCode())
+        totalCount,
         // A list's hash depends on its elements and their order. An empty list hashes to 1, unlike
         // the 0 used for null.
-        hash = 31 * hash + (brochureIds?.hashCode() ?: 0)
-        hash = 31 * hash + (uniqueBrochureIds?.hashCode() ?: 0)
-        hash = 31 * hash + (offerIds?.hashCode() ?: 0)
+        brochureIds,
+        uniqueBrochureIds,
+        offerIds,
         // A null offerCount adds 0, so it hashes the same as an offerCount of 0 even though equals
         // treats the two as different.
-        hash = 31 * hash + (offerCount?.hashCode() ?: 0)
-        hash = 31 * hash + (brochureCount?.hashCode() ?: 0)
-        hash = 31 * hash + (retailerBrochureCount?.hashCode() ?: 0)
-        hash = 31 * hash + (sectorBrochureCount?.hashCode() ?: 0)
-        hash = 31 * hash + (mallBrochureCount?.hashCode() ?: 0)
-        hash = 31 * hash + (queryBrochureCount?.hashCode() ?: 0)
-        hash = 31 * hash + (recognizedTagIds?.hashCode() ?: 0)
-        hash = 31 * hash + (recognizedRetailerIds?.hashCode() ?: 0)
-        hash = 31 * hash + (recognizedSectorIds?.hashCode() ?: 0)
-        hash = 31 * hash + (postSearchSuggestionId?.hashCode() ?: 0)
-        hash = 31 * hash + (postSearchSuggestionQueries?.hashCode() ?: 0)
-        hash = 31 * hash + (postSearchSuggestionCount?.hashCode() ?: 0)
-
-        return hash
-    }
+        offerCount,
+        brochureCount,
+        retailerBrochureCount,
+        sectorBrochureCount,
+        mallBrochureCount,
+        queryBrochureCount,
+        recognizedTagIds,
+        recognizedRetailerIds,
+        recognizedSectorIds,
+        postSearchSuggestionId,
+        postSearchSuggestionQueries,
+        postSearchSuggestionCount
+    ).fold(0) { hash, value -> 31 * hash + (value?.hashCode() ?: 0) }
 
     // Null fields print as the text null, so the output shows which values were never set.
     override fun toString(): String =
